Once a voice clip starts playing, the user cannot stop it. Tapping the icon only brings up the record/play popup again, and choosing play there starts a second playback over the first. A tap on the icon during playback should stop the clip and bring back the play picture, and the next tap should offer the popup as usual. Playback should also end when the field leaves the screen. A clip that cannot be read must not leave the icon animating, and the field should expose no player while nothing is playing. The recorded value must not change.

The icon's click listener makes one decision today: whether path is empty. With a path it inflates the record/play popup, and playback has no influence on that. A user who has started a long clip and taps the icon to silence it therefore gets a menu whose visible choices are to record or to play. Neither means stop, so the only real option is to wait for the end of the clip.

Picking play again makes matters worse. startPlaying builds a new MediaPlayer and assigns it straight to mPlayer, so the first player keeps sounding with no field pointing to it. The completion callback does not use its mp argument; it calls release on whatever mPlayer holds at that moment.

Take a ten second clip that is played, then played again at second four. At second ten the first player completes, its callback stops the animation, puts play4 back and releases mPlayer, which is now the second player. The second playback is cut off six seconds in, and the first player is never released. With the new behaviour the tap at second four finds a player running, releases it, sets mPlayer to null and restores play4. No popup appears, and the next tap opens it in the usual way.

To do this the click listener has to know whether a clip is playing. I could add a boolean, but mPlayer can carry that meaning by itself, in the same way that mRecorder is already documented as non-null only while a recording runs. A separate flag would be a second piece of state to keep in step with the first. So the rule becomes that mPlayer is non-null exactly while a clip that this field started has not yet been ended by it.

That rule does not hold at present, for two reasons. Completion releases the player but leaves the reference in place, so a check for null would report a finished clip as still playing. A failed start has the same effect, because the field is assigned before setDataSource and prepare have had a chance to throw. Both must be corrected, or the first tap after a finished or broken clip would be swallowed as a request to stop.

For the failed start I work on a local player and assign mPlayer only after start has returned. On an IOException the trace is still printed as it is now, the local player is released and the method returns. Nothing else needs undoing, since no shared state has been touched by then apart from ending any earlier playback at the top of the method.

The failed start also shows a flaw in the animation. The play button's handler calls startPlaying and then always swaps the background for anim_dance. Suppose path names an .amr file that has since been deleted. Today the exception is printed, the icon starts to dance, and it stays that way because no completion ever arrives to restore it. If I left this alone, the icon would look as though it were playing while a tap opened the popup, which contradicts the new meaning of a tap.

So I move the animation into startPlaying, after the point where playback has really begun. With the deleted file the icon then keeps the play4 background it had, and mPlayer is null. Returning a boolean to the button handler would also work, but keeping the player and the animation together in one method gives a clean counterpart: a single stop method that takes both down again. The handler is left with starting playback and dismissing the popup.

That stop method serves the tap, the natural end of the clip and the view leaving its window. It does nothing when mPlayer is null, so callers need no check of their own. Otherwise it releases the player, clears the field, stops the drawable and puts play4 back, which is the same picture completion restores today. It touches neither path nor the bean, so the recorded value is the same after a stop as before it.

I call release without calling stop first, and that is deliberate. RunForm takes mPlayer from this field into a variable of its own, probably to shut playback down along with the form. If it releases the player while this field still refers to it, a later stop would throw IllegalStateException on a released player, whereas a second release is harmless. Release also silences a player that is running, so nothing is lost by leaving stop out.

The field stays public and keeps its type, so that code still compiles. What a caller can notice is that it reads null after a clip ends or fails to start, where it used to read a player. Null is already its initial value, so RunForm has to cope with it for a field that was never played. Whether RunForm holds its copy for long and uses it later still has to be checked, though a copy of a finished player is already a released one today.

In the completion callback I compare mp with mPlayer before ending playback. With only one player alive at a time the two should always match, but the comparison states the intent and closes off the old fault in which one player's ending tore down another. Ending any current playback at the start of startPlaying backs this up: if two presses of play reach the handler before the popup goes away, the second replaces the first instead of sounding on top of it.

Once the icon is the way to stop a clip, a clip must not outlive the icon. If the form removes this view from its window while sound is running, the user is left with playback and nothing to tap. Overriding onDetachedFromWindow to end playback covers that, after the call to super. For a field that was never played, including one inflated from XML with no icon of its own, mPlayer is null and the override has no effect beyond super. The cost is that a form which detaches the field on scrolling would also stop the clip, and I accept that because the control has gone as well.

Tests should start a clip through the popup, tap the icon, and check that mPlayer is null, the background is play4 and getValue is unchanged; a further tap should then show the popup. A second case lets the clip complete and expects the same state. A third uses a path whose data source raises an IOException and expects the icon not to switch to the animation. The last removes the field from its parent during playback and expects the player to be released.

@@ -2,6 +2,7 @@
  * A form field view that records a voice clip and plays it back, and keeps the clip's file path in
  * sync with the form bean. It shows a label and an icon. Tapping the icon opens the recording
  * dialog straight away when no clip exists; otherwise it shows a popup offering record or play.
+ * While the clip is playing, a tap stops it instead, and so does taking the view off its window.
  * The dialog's buttons drive MediaRecorder, and they post messages to the handler, which updates
  * the dialog and the icon. The handler, the buttons and the playback callback all share path,
  * mRecorder, mFileName and the dialog views that showDialog assigns.
@@ -61,6 +62,11 @@
 	 * it.
 	 */
 	public MediaRecorder mRecorder = null;
+	/**
+	 * Non-null only while a clip is playing, which is how the icon click tells a tap that stops
+	 * the clip from one that opens the popup. The form can reach this player and may release it,
+	 * so code here must not assume that it is still usable.
+	 */
 	public MediaPlayer mPlayer = null;
 	/**
 	 * The file that the latest startRecording writes to. Finish stores it as the value, and cancel
@@ -126,12 +132,16 @@
 			iv.setBackgroundResource(R.drawable.iv_record);
 		}
 
-		// With a saved path this shows the record/play popup; with none it goes straight to the
-		// recording dialog.
+		// While a clip is playing a tap stops it. Otherwise a saved path shows the record/play
+		// popup, and no path goes straight to the recording dialog.
 		iv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mPlayer != null) {
+					stopPlaying();
+					return;
+				}
 				if (!TextUtils.isEmpty(path)) {
 					View menuView = LayoutInflater.from(context).inflate(
 							R.layout.audio_popu, null);
@@ -163,13 +173,6 @@
 						@Override
 						public void onClick(View v) {
 							startPlaying();
-							// The background is swapped for an animation resource and cast back,
-							// so anim_dance must be an animation-list drawable. Playback restores
-							// play4 when it completes.
-							iv.setBackgroundResource(R.anim.anim_dance);
-							play_Dance = (AnimationDrawable) iv
-									.getBackground();
-							play_Dance.start();
 							menuPopupWindow.dismiss();
 						}
 					});
@@ -299,6 +302,16 @@
 
 	}
 
+	/**
+	 * The icon is the user's only way to stop a clip, so playback ends when the view leaves its
+	 * window. The value and the clip's file are left alone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopPlaying();
+	}
+
 	public ImageView getIv() {
 		return iv;
 	}
@@ -358,27 +371,59 @@
 	}
 
 	/**
-	 * Builds a new player on each call and prepares it synchronously. A file that cannot be read
-	 * is only printed, and nothing plays.
+	 * Plays the clip at path and animates the icon until playback ends. Each call first ends any
+	 * playback that is still running, then builds a new player and prepares it synchronously. A
+	 * file that cannot be read is only printed: nothing plays and the icon is not animated.
 	 */
 	private void startPlaying() {
-		mPlayer = new MediaPlayer();
+		stopPlaying();
+		MediaPlayer player = new MediaPlayer();
 		try {
-			mPlayer.setDataSource(path);
-			mPlayer.prepare();
-			mPlayer.setOnCompletionListener(new OnCompletionListener() {
+			player.setDataSource(path);
+			player.prepare();
+			player.setOnCompletionListener(new OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					// The caller sets play_Dance right after this method returns, and completion
-					// is reported later, so the field is set by then.
-					play_Dance.stop();
-					iv.setBackgroundResource(R.drawable.play4);
-					mPlayer.release();
+					// Only the current player may end the playback; one that has been replaced
+					// has nothing left to restore.
+					if (mp == mPlayer) {
+						stopPlaying();
+					}
 				}
 			});
 
-			mPlayer.start();
+			player.start();
 		} catch (IOException e) {
 			e.printStackTrace();
+			player.release();
+			return;
 		}
+
+		// The field is set only once the clip has started, so a failed start never looks like
+		// playback to the icon click. Completion is reported later, when it is already set.
+		mPlayer = player;
+		// The background is swapped for an animation resource and cast back, so anim_dance must
+		// be an animation-list drawable. stopPlaying restores play4.
+		iv.setBackgroundResource(R.anim.anim_dance);
+		play_Dance = (AnimationDrawable) iv.getBackground();
+		play_Dance.start();
+	}
+
+	/**
+	 * Ends the playback, whether the clip has completed or is cut short, and shows the play icon
+	 * again. It does nothing when no clip is playing.
+	 */
+	private void stopPlaying() {
+		if (mPlayer == null) {
+			return;
+		}
+		// release() also silences a running player and, unlike stop(), is safe on one that has
+		// already been released elsewhere.
+		mPlayer.release();
+		mPlayer = null;
+		if (play_Dance != null) {
+			play_Dance.stop();
+			play_Dance = null;
+		}
+		iv.setBackgroundResource(R.drawable.play4);
 	}
 }
